The start harness takes its screenshot right after one idle of the main looper. Anything the app finishes later, such as the wallpaper catalogue fetched from the local server, is probably missing from the picture. The only check is that the PNG is not empty, so a window drawn in one flat colour still counts as a successful start.

The harness should wait, within a configurable time limit, until the window stops changing before it saves the picture. It should say in its output when it gave up waiting. It should fail when the saved window shows nothing but one colour.

Today `start` builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as a PNG and asserts `png.length() > 0`. The single idle only runs what is already queued on the main looper at that moment. The app talks to the wallpaper server over HTTP, and that work probably runs on a background thread that posts its result back later. If so, the capture shows the window before the catalogue arrives. Nothing in the current code notices this.

The assertion is weak as well. A PNG encoder always writes a header and at least one data chunk, so `png.length() > 0` holds even for a fully transparent or fully white 720 by 1280 bitmap. A harness whose job is to show that the app starts and draws something should reject a window of a single colour.

I want a settle loop rather than a fixed sleep. A fixed delay is either too long on every run or too short on a slow machine. The loop sleeps 100 ms so background threads can post, idles the main looper, and redraws. It stops when two successive drawings are equal by `Bitmap.sameAs`, or when a deadline passes. The deadline comes from a new system property "settle" in milliseconds, read with `Long.getLong("settle", 5000L)`. This mirrors how the class already reads "screenshot" through `System.getProperty`. I considered polling a specific view or waiting on the server's request count instead. That would tie the harness to app internals and to the server's API, while comparing drawings only relies on what ends up on screen. The drawing code moves into a small `render(View)` helper, since it now runs once before the loop and once per iteration. The replaced bitmap is recycled each round.

Edge cases. `sameAs` returns false when the dimensions differ, so a window still changing size keeps the loop going, as it should. With "settle" set to 0 the loop body never runs and `settled` stays false. The screenshot is then exactly the first drawing, as today, and the output line says so. A window of width or height 0 still makes `Bitmap.createBitmap` throw, just as it does now, because `render` creates the bitmap the same way. The `finally` that stops the server is unchanged, so a timeout or a failed assertion still shuts it down.

For the uniform-colour check, a helper `isUniform` reads all pixels with `getPixels` and returns false at the first pixel that differs from the first one. The new assertion carries the message "window drew nothing but one colour". The old `png.length() > 0` check stays in place, so no check is loosened.

Two examples. First, an app whose first two drawings already match. Today it takes one capture and passes. Under the new lines it sleeps once for 100 ms, finds `next.sameAs(bitmap)` true, saves the same picture, and prints the usual line with nothing appended. Second, an app whose list appears only after a background fetch. Today the PNG shows the empty state and the run passes. Now the loop keeps redrawing until the list is in place and two drawings agree, up to 5000 ms by default. If the window is still changing at the deadline, the line ends with " (still changing after 5000 ms)". If the final window is one flat colour, the run fails.

Callers only run this class through Maven with `-Dtest=StartApp`, so the new property needs no other change. The class Javadoc describes the start sequence and the properties, so it has to name the settle step, the "settle" property with its default, and the new failure condition. When exercising the harness, I would check three things. Setting `-Dsettle=0` gives the old single capture plus the note. The default completes on a normal start. A deliberately blank launcher fails on the new assertion.

@@ -29,8 +29,10 @@
 /**
  * The app's start as its host does it, under Robolectric: Robolectric creates the manifest's
  * Application, the stand-in wallpaper server runs on this machine, the launcher activity of the
- * manifest is launched, and the window is written as a PNG to the path in the system property
- * "screenshot" (default target/screenshot.png). Not a test: run it with
+ * manifest is launched, the main looper is idled until two drawings of the window 100 ms apart
+ * agree or the milliseconds in the system property "settle" (default 5000) run out, and the
+ * window is written as a PNG to the path in the system property "screenshot" (default
+ * target/screenshot.png); a window of one single colour fails the run. Not a test: run it with
  * {@code mvn -B test -Dtest=StartApp -Dscreenshot=target/screenshot.png}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +52,48 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
+            long settle = Long.getLong("settle", 5000L);
+            long deadline = System.currentTimeMillis() + settle;
+            Bitmap bitmap = render(window);
+            boolean settled = false;
+            while (!settled && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                Bitmap next = render(window);
+                settled = next.sameAs(bitmap);
+                bitmap.recycle();
+                bitmap = next;
+            }
             File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getName() + " with " + application.getClass().getName() + "; screenshot: " + png);
+            System.out.println("Started " + launcher.getName() + " with " + application.getClass().getName() + "; screenshot: " + png
+                    + (settled ? "" : " (still changing after " + settle + " ms)"));
             assertTrue(png.length() > 0);
+            assertTrue("window drew nothing but one colour", !isUniform(bitmap));
         } finally {
             server.stop();
         }
     }
+
+    private static Bitmap render(View window) {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
